InsetsSidesFilter repeats the same mask logic for every side. Each of the four getters has its own copy of the "ask the delegate or return 0" branch, and toString spells out six nearly identical checks, two of which write the bit in hex on one side of the comparison and in decimal on the other. The getters and toString also test the mask by different rules, which is easy to miss. Please state each rule only once, so that the sides are easy to compare. Insets returned, delegate calls and the toString text must stay exactly as they are.

The class makes one kind of decision in ten places. getTop, getLeft, getBottom and getRight each test sides against some bits, then either ask the delegate or return 0. toString makes six more tests against sides, and each one that passes leads to a call to InsetsSideFlags.appendSideName. The only things that differ between the getters are the bits and the delegate call, and the only things that differ in toString are the flag and the name.

The horizontal getters are the hardest to read. In getLeft, a when expression sits inside the if condition, as the right operand of `and`, with `!= 0` trailing after its closing brace. The reader has to know that an infix call binds tighter than `!=` to see that the mask is applied first and the comparison second. The information that matters is only that left uses 4 for Ltr and 1 otherwise, while right uses 8 for Ltr and 2 otherwise.

The repetition also hides a real difference between the two groups. The getters ask whether sides shares any bit with the mask, because they compare with 0. toString asks whether sides contains every bit of the flag, because it compares with the flag itself. For a mask of one bit the two questions have the same answer, but for a flag that covers several bits they do not. START and LEFT are probably such flags, since a side without a fixed direction needs a bit for each layout direction.

For that reason I want two small private helpers rather than one shared predicate. insetIfAnySet takes the bits and a lambda, and returns the result of the lambda if any of the bits is set, or 0 otherwise. appendIfAllSet takes a flag and a name, and appends the name only if all the bits of the flag are set. Merging them under the any rule would print names for flags that are only half present, and adding a parameter to choose the rule would be no clearer than the present code. Placed next to each other, with names that state the rule, they make the difference visible.

insetIfAnySet has to take a lambda and not a ready value. Today the delegate is not called at all for a side that is filtered out, and passing `delegate.getTop(context)` as an Int argument would call it every time. The result would still be 0, but a delegate that does work or reads state in its getter would notice. I make the helper inline, so the lambda costs no allocation even if these getters are called often, for example during layout.

In getLeft and getRight I replace the when with an if expression that compares direction with HorizontalDirection.Ltr, and pass its value as the bits. A when with a subject and an else branch performs the same equality check, so every direction other than Ltr still gets the second number. I leave 4, 1, 8 and 2 as literals in the getters, because each is used at exactly one place there and now stands right next to the direction it belongs to.

Take sides equal to 4 as an example. With Ltr, the present getLeft computes 4 and 4, which is 4, so it returns what the delegate returns. With any other direction it computes 4 and 1, which is 0, so it returns 0 without touching the delegate. With the helper, the bits passed are 4 and 1 respectively, the same two results of `and` are compared with 0, and the outcome is the same in both cases. getRight tests 8 or 2 against this mask and gives 0 in both directions, before and after.

For toString, take sides equal to 0x30. The Top check computes 0x10 today and compares it with 16, and the Bottom check computes 0x20 and compares it with 32, so both names are appended. After the change each flag is passed once, as 0x10 and 0x20, and the helper compares the masked value with that same flag. The mix of hex and decimal disappears, and nobody can later update one half of the comparison and forget the other.

The order of the names in toString is part of its output, so the calls stay in the order Start, Left, Top, End, Right, Bottom. The names still go through InsetsSideFlags.appendSideName with the same StringBuilder, which probably takes care of the separator, so I do not touch that. The comment above the checks stays true as well: a flag still counts only when all its bits are set, and each name still goes through appendSideName.

I considered giving 0x10 and 0x20 names, since each is used in a getter and in toString. InsetsSideFlags would be the natural home, because it already supplies START, LEFT, END and RIGHT, but whether it offers anything for top and bottom would have to be checked first. The comments above getTop and getBottom already say what the two bits mean, so I keep the literals and leave that question for separate work.

A test should pin down the behaviour rather than the helpers. It should use a delegate with distinct nonzero insets that counts its calls, go through the masks 1, 2, 4, 8, 0x10 and 0x20 in both directions, and check that a dropped side gives 0 with no delegate call. For toString, it should compare the full text for a mask of 0x30, and also for a mask that holds only part of START, if that flag does cover several bits. The last case is the one that would fail if someone later swapped the all rule for the any rule.

@@ -16,49 +16,38 @@
 ) : InsetsFilter {
     // Bit 0x10 marks the top side
     override fun getTop(context: TransformInput): Int =
-        if (sides and 0x10 != 0) {
-            delegate.getTop(context)
-        } else {
-            0
-        }
+        insetIfAnySet(0x10) { delegate.getTop(context) }
 
     override fun getLeft(
         context: TransformInput,
         direction: HorizontalDirection
     ): Int =
-        if (sides and
-            when (direction) {
-                HorizontalDirection.Ltr -> 4
-                else -> 1
-            } != 0
-        ) {
+        insetIfAnySet(if (direction == HorizontalDirection.Ltr) 4 else 1) {
             delegate.getLeft(context, direction)
-        } else {
-            0
         }
 
     // Bit 0x20 marks the bottom side
     override fun getBottom(context: TransformInput): Int =
-        if (sides and 0x20 != 0) {
-            delegate.getBottom(context)
-        } else {
-            0
-        }
+        insetIfAnySet(0x20) { delegate.getBottom(context) }
 
     override fun getRight(
         context: TransformInput,
         direction: HorizontalDirection
     ): Int =
-        if (sides and
-            when (direction) {
-                HorizontalDirection.Ltr -> 8
-                else -> 2
-            } != 0
-        ) {
+        insetIfAnySet(if (direction == HorizontalDirection.Ltr) 8 else 2) {
             delegate.getRight(context, direction)
-        } else {
-            0
         }
+
+    // One shared bit is enough for a side to pass. The delegate is not called for a dropped side.
+    private inline fun insetIfAnySet(bits: Int, inset: () -> Int): Int =
+        if (sides and bits != 0) inset() else 0
+
+    // Unlike insetIfAnySet, this needs every bit of the flag to be set in sides.
+    private fun StringBuilder.appendIfAllSet(flag: Int, name: String) {
+        if (sides and flag == flag) {
+            InsetsSideFlags.appendSideName(this, name)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,24 +69,12 @@
         // Named flags count only when every bit of the flag is set in sides. Each matching side's
         // name goes through appendSideName, and the result is wrapped as "(delegate only
         // WindowInsetsSides(...))".
-        if (sides and InsetsSideFlags.START == InsetsSideFlags.START) {
-            InsetsSideFlags.appendSideName(sideNames, "Start")
-        }
-        if (sides and InsetsSideFlags.LEFT == InsetsSideFlags.LEFT) {
-            InsetsSideFlags.appendSideName(sideNames, "Left")
-        }
-        if (sides and 0x10 == 16) {
-            InsetsSideFlags.appendSideName(sideNames, "Top")
-        }
-        if (sides and InsetsSideFlags.END == InsetsSideFlags.END) {
-            InsetsSideFlags.appendSideName(sideNames, "End")
-        }
-        if (sides and InsetsSideFlags.RIGHT == InsetsSideFlags.RIGHT) {
-            InsetsSideFlags.appendSideName(sideNames, "Right")
-        }
-        if (sides and 0x20 == 32) {
-            InsetsSideFlags.appendSideName(sideNames, "Bottom")
-        }
+        sideNames.appendIfAllSet(InsetsSideFlags.START, "Start")
+        sideNames.appendIfAllSet(InsetsSideFlags.LEFT, "Left")
+        sideNames.appendIfAllSet(0x10, "Top")
+        sideNames.appendIfAllSet(InsetsSideFlags.END, "End")
+        sideNames.appendIfAllSet(InsetsSideFlags.RIGHT, "Right")
+        sideNames.appendIfAllSet(0x20, "Bottom")
         return buildString {
             append('(').append(delegate).append(" only ")
                 .append("WindowInsetsSides(" + sideNames.toString() + ")").append(')')
